A venue's description appears in the single row under the collapsing header, and it is always shown in full. A long description fills the screen and pushes everything else away. The row should start as a short, ellipsized preview, and a tap should expand it to the full text and collapse it again. The chosen state should hold when the fragment refreshes the adapter.

The adapter has at most one row, bound from `fragment.mTotalVenuesElem`. `DescriptionHolder.setBindViewHolder` picks the venue's own `description`. If that is null or empty, it asks `TorchVenuesDetailFragment.getDescription` with the venue's id and name. It then calls `setText` on the `tc_venues_detail_description` view and does nothing else. So the height of the row depends entirely on the text. A multi-paragraph description becomes one tall block of text, and the user has no way to shorten it.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, that toggles to the full text on tap. The expanded flag should not live on the holder. The fragment sets its field and then refreshes the adapter, so a rebind can happen at any time, and recycled holders are not tied to the venue. I will keep a `descriptionExpanded` boolean on the adapter, which the holder already reaches through its `adapter` reference. Every bind re-applies that flag, so a refresh keeps whatever the user last chose. The preview length will be a constant, `COLLAPSED_MAX_LINES = 4`, next to the field, so it is easy to tune.

To apply the state I will set `setMaxLines` and `setEllipsize` on the description view. `CustomTextView` already accepts `setText`, so it is probably a `TextView` subclass, but I still have to confirm that. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means four lines with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. I will put the click listener on `itemView` rather than on the text view alone, so the whole row is the tap target. The listener flips the adapter flag and re-applies it to the same view directly. That avoids a full adapter refresh, which would also rebind the header machinery in `BaseHeaderRecyclerAdapter`. The layout may already set its own line limit. Setting both properties in code on every bind makes the result independent of that.

Some examples. Take a description of ten wrapped lines. Today it shows all ten. After the change it shows four lines ending in "…", a tap shows all ten, and another tap returns to four. A two-line description looks the same in both states, because the limit never applies. It still toggles the flag invisibly, which is harmless. The fallback from `getDescription` goes through the same path, so the bundled cluster text is previewed the same way. The flag is not reset when a different venue detail loads into the same adapter. Since the adapter belongs to one fragment showing one venue, that seems acceptable.

The class Javadoc says the row shows the description and should now mention the preview and the tap. Nothing about counts, view types or binding order changes, and the constructor stays the same, so the fragment's construction call still compiles. A test should bind a long description and check that max lines is four with end ellipsize. It should then perform a click and check unlimited lines and no ellipsize. Finally it should rebind and check that the expanded state survives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 
 /**
  * The venue under the collapsing header: one row with its description, from the venue detail, or
- * the bundled description of its cluster when the detail has none.
+ * the bundled description of its cluster when the detail has none. The description starts as a
+ * short ellipsized preview; tapping the row expands it to the full text and collapses it again.
  */
 public class TorchVenuesDetailAdapter extends BaseHeaderRecyclerAdapter<BaseItemViewHolder> {
+    // Lines of the description shown while the row is collapsed.
+    static final int COLLAPSED_MAX_LINES = 4;
+
     final TorchVenuesDetailFragment fragment;
+
+    // Kept on the adapter so the choice survives the fragment refreshing the adapter.
+    boolean descriptionExpanded;
 
     public TorchVenuesDetailAdapter(TorchVenuesDetailFragment fragment, Context context, View headerView, boolean collapseHeader) {
         super(context, headerView, collapseHeader);
@@ -69,7 +77,27 @@
             if (description == null || description.length() == 0) {
                 description = TorchVenuesDetailFragment.getDescription(adapter.fragment, venue.id, venue.name);
             }
-            ((CustomTextView) itemView.findViewById(R.id.tc_venues_detail_description)).setText(description);
+            final CustomTextView descriptionView = (CustomTextView) itemView.findViewById(R.id.tc_venues_detail_description);
+            descriptionView.setText(description);
+            applyExpanded(descriptionView);
+            // Tapping anywhere on the row toggles between the preview and the full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.descriptionExpanded = !adapter.descriptionExpanded;
+                    applyExpanded(descriptionView);
+                }
+            });
+        }
+
+        private void applyExpanded(CustomTextView descriptionView) {
+            if (adapter.descriptionExpanded) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                descriptionView.setEllipsize(null);
+            } else {
+                descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
